NavigateLambda picks its behaviour from an integer id, but the way it does so is hard to read. The constructor packs four parallel ternary chains into one long super call, each repeating the same tests for ids 8, 12 and 13. runAction spells out a dozen identical "navigate up" cases that match its default branch, and invoke has fifteen identical cases that all call runAction. Only three ids actually differ. The class should state those three special routes once and treat every other id uniformly, with the same metadata, navigation and return value as today for every id.

The class wraps a navigation controller in a no-argument callback. Its integer actionId decides two things: the metadata handed to the ch.a_2 superclass, and what runAction does. Reading all three places, only ids 8, 12 and 13 ever differ from the rest. Id 8 navigates to "dir_pref_route" through q_2.m. Id 12 goes through the interstitial manager with a NavRouteCallback. Id 13 calls SettingsNavKt.navigateToSettings. Every other id, known or unknown, calls n() on the d0_2 receiver.

The code does not say that plainly. It buries it under repetition. In runAction, cases 0 to 7, 9 to 11 and 14 each contain the same two lines, `((d0_2) receiver).n(); return;`, and these are exactly what the default branch does. In invoke, all fifteen cases and the default call `this.runAction()` and then break. That switch has no effect at all: every path leads to the same call before `return y_2.a`. The comment above it already admits this, but the switch is still there for anyone reading it to check case by case.

The constructor is the worst part. Its single super call holds four ternary chains: one for the owner class, one for the function name, one for the signature, and one for the trailing int. Each chain tests 8, 12 and 13 again, and not always in the same order. The owner chain tests 8, 12, 13. The name and signature chains test 12, 13, 8. The int chain tests 12, 13, 8 with `||`. A reader has to line them up to confirm that each id gets a consistent owner, name and signature. A future route would mean editing four chains in one line without getting any of them out of step.

So the goal is to state each fact once. For the constructor, I want small private static helpers that the super call can use. A super call may only use static context, so instance methods or fields are not an option, but static methods taking actionId are fine. One helper says whether an id has its own route helper (8, 12 or 13). One returns the owner class. One returns the function name. One builds the signature. The flag becomes `hasRouteHelper(actionId) ? 1 : 8`, which matches the existing `actionId == 12 || actionId == 13 || actionId == 8 ? 1 : 8`.

For the signature I notice all three route helpers share the same parameter list, `(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V`, and navigateUp's is `()Z`. So the signature is the name plus one of two suffixes, and the name is never written twice. For id 12 that gives "navToSearchScreen" followed by the shared suffix, exactly the old literal. For id 3 it gives "navigateUp()Z". The concatenated strings equal the old literals character for character, though they are not the same interned instances. That should be harmless, because metadata signatures are probably compared by content. If anything compared them by identity, keeping full literals in a switch would be the safe fallback. I prefer the composed form because it removes the duplicated parameter descriptor.

The owner and name helpers use plain switches on actionId, with cases 8, 12 and 13 and a default. The owner switch returns CloseablesKt.class, ResourceHelper.class, SettingsNavKt.class or d0_2.class. The name switch returns "navToDirPrefScreen", "navToSearchScreen", "navigateToSettings" or "navigateUp". This keeps each pairing on adjacent lines, which is easier to check than three parallel ternaries. The return type is Class<?>, which fits wherever the old ternary of class literals fitted.

An alternative would be a lookup table or an enum keyed by id. That would be heavier than this class needs, and the enum would become a new public-ish name. Ids outside 0 to 14 must still fall to navigate-up, which a switch default handles naturally and a table would need extra bounds logic for.

For runAction, I keep the switch but only with cases 8, 12 and 13 plus a default that calls n(). Cases 0 to 7, 9 to 11 and 14 can go because they are identical to the default. A switch falls to default for any unlisted value, so ids 0 to 7, 9 to 11, 14 and every out-of-range id still reach `((d0_2) receiver).n()`. The cast stays where it was, so the comment about ClassCastException is still true. The comments inside cases 8, 12 and 13 do not change.

For invoke, the switch collapses to a single `this.runAction()` followed by the existing `return y_2.a`. I rewrite the comment above it, because it currently explains why every case ends in runAction, and there will be no cases left. The new comment just says the branch choice lives in runAction.

The field Javadoc says ids outside 0 to 14 behave like the default case. That is still true, but it suggests 0 to 14 each mean something distinct, which is misleading. I reword it to say only 8, 12 and 13 have their own branch and every other id navigates up. The constructor comment's example about id 3 stays valid, and I adjust its wording to point at the helpers rather than the inline conditions.

Some example inputs, before and after. Id 3, as used for the language route: before, the owner is d0_2.class, the name "navigateUp", the signature "navigateUp()Z" and the flag 8. invoke reaches case 3, calls runAction, and runAction's case 3 calls n(). After, the helpers produce the same four values, and invoke calls runAction, whose default calls n(), so the outcome is identical. Id 8, which is constructed elsewhere as mediaLibNavigate2: before, the owner is CloseablesKt.class, the name "navToDirPrefScreen", that name followed by the NavController/NavOptions signature, and the flag 1, and the action calls `q_2.m(navController, "dir_pref_route", null)`. After, all of that is unchanged because case 8 stays as it is. Id 99 calls n() both before and after.

Callers only construct the class with ids such as 0 to 4 and 6 to 11, call invoke, and pass instances around as NavigateLambda. The public constructor signature, the public actionId field, runAction and invoke keep their names and behaviour, so nothing outside needs to change.

A test should pin down, for each id from 0 to 14 plus one out-of-range id, the owner, name, signature and flag the superclass receives, compared against the old literal strings. It should also check that invoke on a mock controller calls n() for every id except 8, 12 and 13. For 8 it should assert navigation to "dir_pref_route". For 13 it should assert the settings navigation. For 12 it should assert that nothing happens when there is no running activity, and that the interstitial manager is called otherwise.

@@ -21,17 +21,54 @@
 
 public final class NavigateLambda extends ch.a_2 implements functions.Callback0 {
     /**
-     * Chooses both the superclass metadata and the runAction branch; ids outside 0 to 14 behave
-     * like the default case.
+     * Chooses both the superclass metadata and the runAction branch. Only ids 8, 12 and 13 have
+     * their own branch; every other id, inside or outside 0 to 14, navigates up.
      */
     public final int actionId;
 
     public NavigateLambda(int actionId, d0_2 navController) {
-        // Ids 8, 12 and 13 name a static helper function taking NavController and NavOptions and
-        // pass 1 as the last value. Every other id names navigateUp on d0_2 and passes 8. Example:
-        // id 3 gives owner d0_2, name navigateUp and signature navigateUp()Z.
-        super(0, navController, actionId == 8 ? CloseablesKt.class : actionId == 12 ? ResourceHelper.class : actionId == 13 ? SettingsNavKt.class : d0_2.class, actionId == 12 ? "navToSearchScreen" : actionId == 13 ? "navigateToSettings" : actionId == 8 ? "navToDirPrefScreen" : "navigateUp", actionId == 12 ? "navToSearchScreen(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : actionId == 13 ? "navigateToSettings(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : actionId == 8 ? "navToDirPrefScreen(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "navigateUp()Z", actionId == 12 || actionId == 13 || actionId == 8 ? 1 : 8);
+        // Ids with a route helper (8, 12 and 13) name a static function taking NavController and
+        // NavOptions and pass 1 as the last value. Every other id names navigateUp on d0_2 and
+        // passes 8. Example: id 3 gives owner d0_2, name navigateUp and signature navigateUp()Z.
+        super(0, navController, metadataOwner(actionId), metadataName(actionId), metadataSignature(actionId), hasRouteHelper(actionId) ? 1 : 8);
         this.actionId = actionId;
+    }
+
+    private static boolean hasRouteHelper(int actionId) {
+        return actionId == 8 || actionId == 12 || actionId == 13;
+    }
+
+    private static Class<?> metadataOwner(int actionId) {
+        switch (actionId) {
+            case 8:
+                return CloseablesKt.class;
+            case 12:
+                return ResourceHelper.class;
+            case 13:
+                return SettingsNavKt.class;
+            default:
+                return d0_2.class;
+        }
+    }
+
+    private static String metadataName(int actionId) {
+        switch (actionId) {
+            case 8:
+                return "navToDirPrefScreen";
+            case 12:
+                return "navToSearchScreen";
+            case 13:
+                return "navigateToSettings";
+            default:
+                return "navigateUp";
+        }
+    }
+
+    private static String metadataSignature(int actionId) {
+        // All route helpers share one parameter list; navigateUp takes none and returns a boolean.
+        return hasRouteHelper(actionId)
+                ? metadataName(actionId) + "(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V"
+                : metadataName(actionId) + "()Z";
     }
 
     public final void runAction() {
@@ -39,54 +76,10 @@
         // ClassCastException.
         Object receiver = this.C;
         switch (this.actionId) {
-            case 0: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 1: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 2: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 3: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 4: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 5: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 6: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 7: {
-                ((d0_2) receiver).n();
-                return;
-            }
             case 8: {
                 d0_2 navController = (d0_2) receiver;
                 // Navigates at once with null options, with no ad step in between, unlike id 12.
                 q_2.m(navController, "dir_pref_route", null);
-                return;
-            }
-            case 9: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 10: {
-                ((d0_2) receiver).n();
-                return;
-            }
-            case 11: {
-                ((d0_2) receiver).n();
                 return;
             }
             case 12: {
@@ -108,11 +101,8 @@
                 SettingsNavKt.navigateToSettings((d0_2) receiver);
                 return;
             }
-            case 14: {
-                ((d0_2) receiver).n();
-                return;
-            }
             default: {
+                // Every id without its own route, known or unknown, navigates up.
                 ((d0_2) receiver).n();
             }
         }
@@ -120,73 +110,8 @@
 
     @Override
     public final Object invoke() {
-        // Every id, unknown ones included, ends in runAction, so the branch choice lives there
-        // alone.
-        switch (this.actionId) {
-            case 0: {
-                this.runAction();
-                break;
-            }
-            case 1: {
-                this.runAction();
-                break;
-            }
-            case 2: {
-                this.runAction();
-                break;
-            }
-            case 3: {
-                this.runAction();
-                break;
-            }
-            case 4: {
-                this.runAction();
-                break;
-            }
-            case 5: {
-                this.runAction();
-                break;
-            }
-            case 6: {
-                this.runAction();
-                break;
-            }
-            case 7: {
-                this.runAction();
-                break;
-            }
-            case 8: {
-                this.runAction();
-                break;
-            }
-            case 9: {
-                this.runAction();
-                break;
-            }
-            case 10: {
-                this.runAction();
-                break;
-            }
-            case 11: {
-                this.runAction();
-                break;
-            }
-            case 12: {
-                this.runAction();
-                break;
-            }
-            case 13: {
-                this.runAction();
-                break;
-            }
-            case 14: {
-                this.runAction();
-                break;
-            }
-            default: {
-                this.runAction();
-            }
-        }
+        // The branch choice for every id, unknown ones included, lives in runAction alone.
+        this.runAction();
         return y_2.a;
     }
 }
